A button container ignores all gamepad input until something else has selected a button. If a screen forgets the initial selection, or opens with nothing selected, pressing the gamepad button or moving the stick does nothing, and the menu cannot be reached without touch. Each screen has to preset the selection by hand. I would like an opt-in option, set through a public field named autoSelectFirst. When it is on, the first gamepad input that finds nothing selected gives focus to the first active button. With the option off, behaviour stays exactly as it is today.

Today `update` handles touch first. After that, everything on the gamepad side depends on `findSelected()`. The `ctrl.gamepadButton` branch returns `findSelected()`, which is null when no button is selected. Each of the four axis branches starts with `CButton node = findSelected(); if (node == null) return null;`. A comment in the east branch says this outright: axis input does nothing until some button is selected. So a container without a selection cannot be driven from a gamepad at all. The only way out is a separate `selectButton` call. The reward panel probably works only because it calls `selectButton(rewardPanelContinue)` itself.

The cause is that the container never supplies a starting point for navigation. The neighbour walk needs a current node, and the gamepad press needs something to return. When both are missing, the input is simply dropped. I want an option that fills this gap in one place. It should not be a default that silently changes what existing screens see.

One way would be to patch each of the four `node == null` checks and the button branch separately. That spreads the same decision over five spots, and a diagonal input would need care so that it does not select and then move in the same call. I prefer a single check before the gamepad button branch. It applies when the option is on, when there is any gamepad input (the button, or a nonzero `xaxis` or `yaxis`), and when `findSelected()` is null. In that case it selects the first active button and returns null. Because it returns at once, a diagonal cannot move twice, and the first input only gives focus. Returning null matches what both the button branch and the axis branches return today when nothing is selected, so callers comparing the result against a button see no difference.

To find the target I add a small scan next to `findSelected`. It walks `nodes` in insertion order and returns the first button with `active` set, or null. Insertion order matches how touch hit testing already picks the first hit. For a panel built with `addButtonFromLayout` in reading order, this is the natural first button. The option is a public boolean beside `zoom`. It defaults to false, as a Java field does, so the reward panel and every other container behave as before unless they opt in.

Several edge cases need checking. If no button is active, the scan returns null, nothing is selected, and the call returns null just as today. A gamepad press that lands on the new focus does not advance `frameIndex` and is not reported as a click, which is the point: the first press only shows where the focus is. The `selectButton(first)` call with nothing selected records `lastSelected = null`, because the current selection differs from `first`. This is the same bookkeeping any explicit `selectButton` call performs, so I leave it alone. When a button is already selected, the new check is skipped and the existing walk and wrap-around run unchanged.

Example: a row A-B-C where A is inactive, nothing is selected, and `xaxis` is 1. Today the east branch finds no selection and returns null, so nothing changes on any frame. With `autoSelectFirst` true, the scan skips A and selects B, and the call returns null. On the next frame `xaxis` of 1 follows B's east link to C. With `gamepadButton` pressed instead, today's result is null and no state changes. With the option on, B becomes selected, null is returned, and a second press returns B and cycles its frame if it has more than one.

Besides the check itself, the comments need attention. The class header gains a sentence about the option. The east-branch remark that axis input does nothing until a button is selected becomes conditional on the option being off. The field gets its own doc comment.

A test should pin down several things. With the option off, axis and button input with no selection still return null and select nothing. With it on, the first active button in insertion order becomes selected, inactive ones are skipped, and the call returns null. A second input then behaves exactly as navigation from that button does today. A container with no active buttons stays unselected either way.

@@ -2,7 +2,9 @@
  * Collects buttons built from named layout objects and turns touch and gamepad input into a chosen
  * button. A touch released this frame picks the first active button under the last touch point.
  * The gamepad button returns the selected button. Axis input moves the selection along neighbour
- * links and wraps around at the ends. Selection is a flag on each button that selectButton keeps
+ * links and wraps around at the ends. With autoSelectFirst set, gamepad input that finds nothing
+ * selected first selects the first active button. Selection is a flag on each button that
+ * selectButton keeps
  * on at most one of them. A static field remembers the previous selection for NO_NODE jumps.
  */
 package de.prilanor.swampdefense2;
@@ -19,6 +21,11 @@
 public class CButtonContainer {
     Color scratch;
     public float zoom;
+    /**
+     * When true, gamepad input with nothing selected selects the first active button in insertion
+     * order instead of being ignored. Off by default.
+     */
+    public boolean autoSelectFirst;
     GameActivity renderer;
     Vector nodes;
 
@@ -48,6 +55,18 @@
         while (each.hasMoreElements()) {
             CButton node = (CButton) each.nextElement();
             if (node.selected) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Scans in insertion order and returns null when no button is active.
+     */
+    CButton findFirstActive() {
+        Enumeration each = nodes.elements();
+        while (each.hasMoreElements()) {
+            CButton node = (CButton) each.nextElement();
+            if (node.active) return node;
         }
         return null;
     }
@@ -104,6 +123,14 @@
         }
         // A null ctrl means only touch is checked.
         if (ctrl == null) return null;
+        // With autoSelectFirst set, gamepad input that finds nothing selected only gives the focus
+        // to the first active button and reports no button; a diagonal does not move on as well.
+        if (autoSelectFirst && (ctrl.gamepadButton || ctrl.xaxis != 0.0F || ctrl.yaxis != 0.0F)
+                && findSelected() == null) {
+            CButton first = findFirstActive();
+            if (first != null) selectButton(first);
+            return null;
+        }
         // The button press skips all axis handling; it returns the selection, or null when nothing
         // is selected.
         if (ctrl.gamepadButton) {
@@ -123,7 +150,7 @@
         // inactive, the current one is selected again.
         if (ctrl.xaxis > 0.0F) {
             CButton node = findSelected();
-            // Axis input does nothing until some button is selected.
+            // Without autoSelectFirst, axis input does nothing until some button is selected.
             if (node == null) return null;
             // With lastSelected null, selectButton(null) clears every selection.
             if (node.east == CButton.NO_NODE) selectButton(lastSelected);
